Holiday names in the calendar are unreliable. For every year in the built-in holiday table, 2010 to 2031, days are marked as holidays but never get a name. Only years outside the table show names such as 신정 or 추석. Even there the names are always Korean, while the date texts follow the app's language setting.

Wanted: a marked day that is a known fixed solar or lunar holiday carries its name whichever path decides it. Korean should be used in Korean mode and English otherwise. Screens should also be able to ask for the holiday name of a single date without building a whole month.

Today getHolly has two paths. For a year with a row in arrHolyDate it walks that row looking for the packed key month*100+day. On a match it sets isHolly and breaks, and then it returns in every case. It returns before the solar and lunar switches, which are the only places that assign sDay.tag. So across the years the table covers, which are exactly the years people currently look at, every holiday is flagged but unnamed. Only the fallback, for years without a row, produces tags like "신정", "설날" or "추석". The inline comment in the loop says so outright: "no tag is set".

The second gap is language. The fallback switches hard-code Korean strings into sDay.tag. The text helpers in the same class (getTextYMD, getTextYM and the rest) all branch on App.gIndexLanguge == App.KOR. So a non-Korean user gets day-first date text next to Korean holiday names.

The fix I want keeps the table authoritative for whether a day is a holiday. The table also carries substitute days, election days and one-off days that no rule could derive. Once the table has said yes, the day's name comes from the same fixed rules the fallback already uses. To make that possible the names have to live somewhere both paths can reach. So I pull them out of the switch bodies into small {Korean, English} string pairs next to the date constants. A helper picks the element for the current App.gIndexLanguge, in the same style as the text methods. Two lookup helpers map a solar key and a lunar key to a name or null.

Another option is to extend arrHolyDate itself with a name per entry. I am not doing that. The table is a compact int matrix, one row per year. Turning it into pairs would mean rewriting twenty-two rows, and it would force me to label every substitute and election day by hand. Deriving names from the rules costs nothing per year, and next year's row needs no new text. The price is that days in a row which match no rule stay untagged, as they are today. I think an empty tag is more honest than a guessed "대체공휴일" on what might be an election day.

Hangul Day needs care. The table contains 1009 from 2013 on, but the fallback switch does not flag October 9. So I add a hangul constant (1009) and give it a name only in the solar name lookup, not in the fallback switch. In a table year, 1009 gets "한글날" only if the row lists it, because names are applied only to days the row flagged. For years before 2010 or after 2031 the fallback still does not flag October 9, exactly as now. Whether Hangul Day should be flagged in fallback years is a separate question, and I leave it alone.

Order matters when a day matches both a solar and a lunar rule. In the fallback, the solar switch runs first and the lunar switch then overwrites the tag, so the lunar name wins. I keep that precedence in the table path: look up the lunar name first and fall back to the solar one. For 2025-05-05, the 2025 row lists 505, and the lunar date is 4/8. Today that day is flagged with no tag. Afterwards it is tagged "석가탄신일" in Korean mode and "Buddha's Birthday" otherwise. That matches what the fallback would produce for such a collision in a year outside the table.

The days around 설날 and 추석 stay unnamed, as in the fallback, where only the central day gets a tag. The lunar name lookup therefore knows only seol_l1, seok and chu1. For 2024, the row contains 916, 917 and 918. On 2024-09-17 the lunar date is 8/15, so the day is flagged and now tagged "추석" (or "Chuseok"). On 2024-09-16, lunar 8/14, the day is flagged but still has no tag. On 2024-04-10, listed in the row but matching no rule, the day is flagged with no tag, same as before. On 2024-10-09 the day is flagged and now tagged "한글날".

Inside the table loop I switch to a local found flag and set isHolly from it. The name assignment then reads only from what this row decided. I assign the tag only when a name exists, so an unnamed listed day keeps whatever tag the SunDay already had, which is today's behaviour. The early return and the "first matching row decides alone" rule are untouched. The 2014 row's duplicate 1009 is still harmless because of the break.

The fallback switches keep their flags and structure. Each case that sets a tag now calls the language helper on the matching name pair instead of a literal. In Korean mode the resulting strings are identical to today's: "신정", "삼일절", "어린이날", "현충일", "광복절", "개천절", "성탄절", "설날", "석가탄신일", "추석". So Korean users see no change for fallback years. For 2032-01-01 in non-Korean mode the tag changes from "신정" to "New Year's Day". That is the one caller-visible difference outside the table years, and it is what the task asks for. The lunar-new-year eve check after the switches is untouched.

For single dates I add a public lookup taking year, month and day. It builds a SunDay the way the month loop does, converts to the lunar date and runs getHolly. It returns the tag only if the day ended up flagged, and null otherwise. It mirrors getMonthData's cut-off and returns null for years below 1900, where that method attaches no lunar data. If the lunar conversion throws, it prints the trace and returns null. It does not substitute a placeholder lunar date the way the month loop does, because a placeholder of 1/1 would misname a day as 설날. Screens such as the daily list, which moves a DateForm day by day with getPreDay and getNextDay, can use this without building a MonthData.

The existing callers of getMonthData, getTextYMD, getPreDay, getFinalDay and the rest keep their signatures and results. What changes is that SunDay.tag is now populated for named holidays in table years, and the tag language follows App.gIndexLanguge. Names returned through getHolly and the new lookup are computed when called. A language switch therefore shows up the next time a month is built, just like the date text does.

Several comments become wrong and need mending. The class header says holiday checks only and that the text methods alone follow the language global. The table-loop comment says no tag is set. The comment above the solar switch should say the tag now follows the language. I update all three.

A test should pin down several things, all in Korean mode unless stated. Each holiday date shown above should carry the tag given there. 2024-09-16 and 2024-04-10 should be flagged with a null tag. 2032-01-01 should keep "신정" and give "New Year's Day" in another language. October 9 in a fallback year should stay unflagged. 2025-05-05 should resolve to the lunar name. The single-date lookup should return null for an ordinary weekday and for a year below 1900.

@@ -1,10 +1,12 @@
 /*
- * Builds month grids for a calendar view and supplies Korean holiday checks, localized date text
- * and day and month arithmetic as static methods. getMonthData sizes the month and records the
- * weekday of the 1st. For each day it then creates a SunDay, attaches its lunar date from LunaDate
- * and passes it to getHolly. getHolly consults the per-year table arrHolyDate first, and for years
- * not in it falls back to fixed solar and lunar dates plus the eve of the lunar new year. The text
- * methods switch on the shared App.gIndexLanguge, so their output follows that global.
+ * Builds month grids for a calendar view and supplies Korean holiday checks and names, localized
+ * date text and day and month arithmetic as static methods. getMonthData sizes the month and
+ * records the weekday of the 1st. For each day it then creates a SunDay, attaches its lunar date
+ * from LunaDate and passes it to getHolly. getHolly consults the per-year table arrHolyDate
+ * first, and for years not in it falls back to fixed solar and lunar dates plus the eve of the
+ * lunar new year. Either way a flagged day that matches a fixed solar or lunar holiday gets its
+ * name as tag. The text methods and the holiday names switch on the shared App.gIndexLanguge, so
+ * their output follows that global.
  */
 package com.talbetec.BRClass.calutil;
 
@@ -37,9 +39,23 @@
 	public static final int chu1	= 815;
 	public static final int chu2	= 816;
 	public static final int gae		= 1003;
+	public static final int hangul	= 1009;
 	public static final int christ	= 1225;
 	
 	public static final int seok	= 408;
+
+	// 공휴일 이름 {한국어, 그 밖의 언어}
+	static final String[] NAME_SEOL_S	= {"신정", "New Year's Day"};
+	static final String[] NAME_SAM		= {"삼일절", "Independence Movement Day"};
+	static final String[] NAME_CHILD	= {"어린이날", "Children's Day"};
+	static final String[] NAME_HYUN		= {"현충일", "Memorial Day"};
+	static final String[] NAME_GWANG	= {"광복절", "Liberation Day"};
+	static final String[] NAME_GAE		= {"개천절", "National Foundation Day"};
+	static final String[] NAME_HANGUL	= {"한글날", "Hangul Day"};
+	static final String[] NAME_CHRIST	= {"성탄절", "Christmas Day"};
+	static final String[] NAME_SEOL_L	= {"설날", "Seollal"};
+	static final String[] NAME_SEOK		= {"석가탄신일", "Buddha's Birthday"};
+	static final String[] NAME_CHU		= {"추석", "Chuseok"};
 
 	// 연도별 공휴일 (첫 값은 연도, 나머지는 월*100+일)
 	static int[][] arrHolyDate =new int[][] {
@@ -139,6 +155,28 @@
 
 		return form;
 	}
+
+	/**
+	 * Holiday name of one date in the current language, or null when the day is not a holiday
+	 * or is a holiday without a name of its own. Years below 1900 give null, as getMonthData
+	 * attaches no lunar dates there.
+	 */
+	public static String getHollyName(int year, int month, int day) {
+		if (year < 1900)
+			return null;
+		SunDay sDay = new SunDay(year, month, day);
+		try {
+			sDay.lDate = LunaDate.toLunaDate(year, month, day);
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		getHolly(sDay);
+		if (!sDay.isHolly)
+			return null;
+		return sDay.tag;
+	}
 	
 	/**
 	 * Computes the day-of-year gap to the 1st of the next month, e.g. (2023, 2) gives 60 - 32 =
@@ -242,6 +280,15 @@
 		}
 
 		return txt;
+	}
+	/**
+	 * Picks the holiday name for App.gIndexLanguge: the Korean text in Korean mode, the second
+	 * text otherwise.
+	 */
+	static String hollyName(String[] name) {
+		if ( App.gIndexLanguge == App.KOR )
+			return name[0];
+		return name[1];
 	}
 	/**
 		날짜 연산
@@ -342,6 +389,36 @@
 		return date;
 	}
 
+	/**
+	 * Name of the fixed solar holiday with key month*100+day, or null. 한글날 is named here, but
+	 * only the per-year table makes it a holiday.
+	 */
+	static String getSolarHollyName(int sunDay) {
+		switch(sunDay) {
+		case	seol_s:		return hollyName(NAME_SEOL_S);
+		case	sam:		return hollyName(NAME_SAM);
+		case	child:		return hollyName(NAME_CHILD);
+		case	hyun:		return hollyName(NAME_HYUN);
+		case	gwang:		return hollyName(NAME_GWANG);
+		case	gae:		return hollyName(NAME_GAE);
+		case	hangul:		return hollyName(NAME_HANGUL);
+		case	christ:		return hollyName(NAME_CHRIST);
+		}
+		return null;
+	}
+	/**
+	 * Name of the central day of a lunar holiday with key month*100+day, or null. The days
+	 * around 설날 and 추석 have no name of their own.
+	 */
+	static String getLunarHollyName(int lunDay) {
+		switch(lunDay) {
+		case	seol_l1:	return hollyName(NAME_SEOL_L);
+		case	seok:		return hollyName(NAME_SEOK);
+		case	chu1:		return hollyName(NAME_CHU);
+		}
+		return null;
+	}
+
 	public static void getHolly(SunDay sDay) {
 		// Both keys pack month*100+day, e.g. solar Aug 15 gives 815, to compare directly with the
 		// table and constants.
@@ -350,41 +427,52 @@
 		
 		for(int i=0; i<arrHolyDate.length; i++) {
 			// The first row for the year decides alone. The day is a holiday only if its key is in
-			// that row, no tag is set, and the method returns before the fixed and lunar checks. A
-			// repeated entry is harmless because of the break.
+			// that row, and the method returns before the fixed and lunar checks. A repeated entry
+			// is harmless because of the break. A listed day that is also a fixed solar or lunar
+			// holiday gets that name, the lunar one first as in the checks below; other listed
+			// days (substitute or one-off holidays) get no tag.
 			if (arrHolyDate[i][0] == sDay.year) {
+				boolean found = false;
 				for(int j=1; j<arrHolyDate[i].length; j++) {
 					if (arrHolyDate[i][j] == sunDay) {
-						sDay.isHolly = true;
+						found = true;
 						break;
 					}
 				}
+				if (found) {
+					sDay.isHolly = true;
+					String name = getLunarHollyName(lunDay);
+					if (name == null)
+						name = getSolarHollyName(sunDay);
+					if (name != null)
+						sDay.tag = name;
+				}
 				return;
 			}
 		}
 
 		// Reached only for years without a row; fixed solar holidays set both the flag and a
-		// display tag.
+		// display tag in the current language. 한글날 is not flagged here.
 		switch(sunDay) {
-		case	seol_s:		sDay.isHolly = true; sDay.tag = "신정"; 		break;
-		case	sam:		sDay.isHolly = true; sDay.tag = "삼일절"; 	break;
-		case	child:		sDay.isHolly = true; sDay.tag = "어린이날"; 	break;
-		case	hyun:		sDay.isHolly = true; sDay.tag = "현충일"; 	break;
-		case	gwang:		sDay.isHolly = true; sDay.tag = "광복절"; 	break;
-		case	gae:		sDay.isHolly = true; sDay.tag = "개천절"; 	break;
-		case	christ:		sDay.isHolly = true; sDay.tag = "성탄절"; 	break;
+		case	seol_s:		sDay.isHolly = true; sDay.tag = hollyName(NAME_SEOL_S); 	break;
+		case	sam:		sDay.isHolly = true; sDay.tag = hollyName(NAME_SAM); 	break;
+		case	child:		sDay.isHolly = true; sDay.tag = hollyName(NAME_CHILD); 	break;
+		case	hyun:		sDay.isHolly = true; sDay.tag = hollyName(NAME_HYUN); 	break;
+		case	gwang:		sDay.isHolly = true; sDay.tag = hollyName(NAME_GWANG); 	break;
+		case	gae:		sDay.isHolly = true; sDay.tag = hollyName(NAME_GAE); 	break;
+		case	christ:		sDay.isHolly = true; sDay.tag = hollyName(NAME_CHRIST); 	break;
 		}
 		
 		// Checked independently of the solar switch. The days around a festival get the flag, but
 		// only the central day gets a tag.
 		switch(lunDay) {
 		case	seol_l0:	sDay.isHolly = true; 		break;		// 구정
-		case	seol_l1:	sDay.isHolly = true; 	sDay.tag = "설날";	break;
+		case	seol_l1:	sDay.isHolly = true; 	sDay.tag = hollyName(NAME_SEOL_L);	break;
 		case	seol_l2:	sDay.isHolly = true; 		break;
 
-		case	seok:		sDay.isHolly = true;	sDay.tag = "석가탄신일"; 	break;
+		case	seok:		sDay.isHolly = true;	sDay.tag = hollyName(NAME_SEOK); 	break;
 		case	chu0:		sDay.isHolly = true; 		break;		// 추석 
-		case	chu1:		sDay.isHolly = true;	sDay.tag = "추석";		break; 
+		case	chu1:		sDay.isHolly = true;	sDay.tag = hollyName(NAME_CHU);		break;
 		case	chu2:		sDay.isHolly = true; 		break;		// 추석 
 		}
 
